The album image grid never tells the user how close they are to the pick limit. The title always reads 相册, ticking images changes nothing there, and if the confirmed images do not all fit beside those already stored, the extra ones vanish silently.

Show a running count against the limit in the title, counting stored images as well as those ticked here, and keep the plain title while nothing is picked. When confirming leaves images out, tell the user the limit and how many were not added. Which images are stored, and closing on confirm, must stay as they are.

The confirm button walks through adapter.items and adds each one to SelectedPhotos.paths only while that list is shorter than App.photoPickLimit. When the list is full, the loop keeps going but does nothing, and the listener then sets its result code and closes the screen. The comment in the loop admits as much: items beyond the limit are dropped without notice.

The user gets no warning beforehand either. The title is set once to the fixed text 相册, and onSelectChanged, which the adapter calls with a count, has an empty body. So the screen is handed the number it needs and throws it away. The handler can show the maximum, but that is a bare limit and says nothing about how much of it is used.

Part of what makes this confusing is that the limit applies to a shared list. The confirm button appends to SelectedPhotos.paths and does not replace it, so images from an earlier confirm use up room in this one. Someone looking at a fresh grid with no ticks has no way to know that most of the allowance is gone. A count of this grid's ticks alone would mislead in exactly that case, so the figure has to be stored paths plus ticks.

Take a limit of 9, with 7 paths already stored and 5 items in the adapter. Today the title reads 相册 from start to finish, confirming stores the first 2 items, and the other 3 disappear without a word. With the new code the title opens as 相册(7/9), and confirming still stores the same first 2 items but shows 最多选择9张图片，有3张未添加 as the screen closes.

The simple case is a first visit where SelectedPhotos.paths is still null. The title stays at 相册, because zero stored plus zero ticked is nothing picked. Ticking two images gives 相册(2/9), assuming the adapter passes 2. Confirming stores both, nothing is left out, and no message appears, so a user who stays within the limit sees only the count.

The null list matters more now than before. The present code creates it inside the click listener, which is early enough for the loop, but the title is set long before any click. I read the size through storedCount, which answers 0 for null and does not create the list. Merely opening the grid should not change shared state, and the list still comes into being only on confirm.

For the ticks I use the count handed to onSelectChanged and not the size of adapter.items. The listener exists to deliver that number, and I can't be sure whether the adapter updates its items before or after it notifies, so reading the list there could show a figure one step behind. I take count to mean the images currently ticked in this grid, not including stored paths. The name suggests that, but it should be checked against the adapter, because a count that already included stored paths would be added twice.

I don't clamp the title to the limit. If the adapter lets the user tick 5 images on top of 7 stored ones, the title reads 相册(12/9). That looks odd at first, but it is honest and useful: it tells the user before confirming that three images won't fit, while they can still untick the ones they care about least. Capping it at 9/9 would hide the very overflow this is meant to reveal.

I considered blocking the confirm when there are too many images, or asking first in a dialog. Either would change what the button does today: it always stores what fits, sets PhotoShowActivity.REQUEST_CODE and closes. The bucket screen opens this one through an Intent and relies on that result code to close itself, so an extra stop in between is a larger change than the need calls for. A notice alongside the existing flow is enough, especially now that the title has already given fair warning.

The notice goes through UiUtils.showMessage, which the handler already uses with the same two arguments. I show it before UiUtils.closeActivity so the activity is still alive when it is passed in. The one thing to verify is that the message outlives the screen. It is probably a toast, which does; if it turned out to be a dialog tied to the activity, it would need another home.

The storing loop moves into storePickedItems, which returns the number it had to leave out. The condition is the same strict comparison of the list's size with App.photoPickLimit, and the order is unchanged, so the same items land in the same positions as before. The only new thing is an else branch that counts. The click listener then reads as what it does: store, report if necessary, set the result, close.

Both messages start with the same sentence about the maximum, so I build it in pickLimitText and use it from the handler as well. For a limit of 9 the handler still says 最多选择9张图片, character for character. Sharing it keeps the two notices from drifting apart if the wording is ever revised. The base title becomes a constant for a similar reason, since the plain and the counted title both need it.

Two comments have to follow the behaviour. The one in the loop saying that items are dropped without notice would become false, so it now says they are counted for the caller. The class comment describes the title bar only through its confirm button, and it gains a sentence on the running count and the report on confirm. I leave its account of the result code alone because that does not change.

A test should pin the title for an empty shared list, for one with 7 stored paths at a limit of 9, and after the listener fires with a count, including a return to 0. On confirm it should check that 7 stored and 5 items end as 9 paths with the first 2 items appended in order, and that the message names 3 images. A confirm that fits exactly, such as 7 stored and 2 items, should show nothing, since that boundary is where an off-by-one in the counting would appear. The program already has a Robolectric test that builds this activity, which looks like the natural place for these cases.

@@ -3,8 +3,10 @@
  * them to the shared SelectedPhotos.paths list before returning to the bucket list. The bucket ID
  * arrives as the "bucketId" extra, and the items come from the PhotoAlbumManager singleton sorted
  * by ItemDateComparator. The grid adapter receives the handler below so it can post a message that
- * shows the pick limit. Finishing with the result code PhotoShowActivity.REQUEST_CODE lets the
- * bucket screen close itself too.
+ * shows the pick limit. The title bar keeps a running count of the stored paths plus the images
+ * ticked here against that same limit, and confirming more images than fit reports how many were
+ * left out. Finishing with the result code PhotoShowActivity.REQUEST_CODE lets the bucket screen
+ * close itself too.
  */
 package com.calmevio.putianapp.activity.photoalbumshow;
 
@@ -35,6 +37,11 @@
 
     public static final String IMAGE_LIST_EXTRA = "imagelist";
 
+    /**
+     * Title while nothing is picked; the running count is appended to it otherwise.
+     */
+    private static final String TITLE_TEXT = "相册";
+
     List<ImageItem> imageItems;
 
     PhotoAlbumManager albumManager;
@@ -70,7 +77,8 @@
 
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitle("相册", this);
+        // Nothing is ticked here yet, but paths stored by an earlier confirm already count.
+        showPickCount(0);
         titleBar.setBackListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,19 +89,11 @@
         titleBar.setRightButton(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectedPhotos.paths ==null){
-                    SelectedPhotos.paths = new ArrayList<>();
-                }
-
-                // Reads the adapter's items list, not imageItems directly. For example, with a
-                // limit of 9, 7 paths already stored and 5 items, only the first 2 items are
-                // added.
-                for (int i =0;i<adapter.items.size();i++){
-                    // The limit on stored paths is App.photoPickLimit. Items beyond it are dropped
-                    // without notice. The handler's message reports the same value as the maximum.
-                    if (SelectedPhotos.paths.size()< App.photoPickLimit){
-                        SelectedPhotos.paths.add(adapter.items.get(i));
-                    }
+                int leftOut = storePickedItems();
+                if (leftOut > 0){
+                    // The screen still closes; the notice only explains why images are missing.
+                    UiUtils.showMessage(ImageGridActivity.this,
+                            pickLimitText() + "，有" + leftOut + "张未添加");
                 }
                 // PhotoShowActivity closes itself when it receives this result code.
                 setResult(PhotoShowActivity.REQUEST_CODE);
@@ -109,6 +109,7 @@
         adapter.setSelectListener(new ImageGridAdapter.SelectListener() {
             @Override
             public void onSelectChanged(int count) {
+                showPickCount(count);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +124,63 @@
     }
 
 
+
+    /**
+     * Number of paths already in the shared list. The list may still be null before a confirm, and
+     * asking for the count does not create it.
+     */
+    private int storedCount() {
+        return SelectedPhotos.paths == null ? 0 : SelectedPhotos.paths.size();
+    }
+
+    /**
+     * Shows in the title how much of the pick limit is used, counting the stored paths and the
+     * images ticked in this grid. For example, 7 stored paths and 1 ticked image with a limit of 9
+     * give "相册(8/9)". The figure is not capped, so a total above the limit warns the user before
+     * confirming that some images will not fit.
+     *
+     * @param ticked number of images ticked in this grid
+     */
+    private void showPickCount(int ticked) {
+        int picked = storedCount() + ticked;
+        if (picked == 0) {
+            titleBar.setTitle(TITLE_TEXT, this);
+        } else {
+            titleBar.setTitle(TITLE_TEXT + "(" + picked + "/" + App.photoPickLimit + ")", this);
+        }
+    }
+
+    /**
+     * The sentence naming the maximum, shared by the handler's message and the confirm notice.
+     */
+    private String pickLimitText() {
+        return "最多选择"+ App.photoPickLimit + "张图片";
+    }
+
+    /**
+     * Appends the adapter's items to the shared list, in order, until the list holds
+     * App.photoPickLimit paths.
+     *
+     * @return how many items did not fit and were left out
+     */
+    private int storePickedItems() {
+        if (SelectedPhotos.paths ==null){
+            SelectedPhotos.paths = new ArrayList<>();
+        }
+
+        int leftOut = 0;
+        // Reads the adapter's items list, not imageItems directly. For example, with a limit of 9,
+        // 7 paths already stored and 5 items, only the first 2 items are added and 3 is returned.
+        for (int i =0;i<adapter.items.size();i++){
+            if (SelectedPhotos.paths.size()< App.photoPickLimit){
+                SelectedPhotos.paths.add(adapter.items.get(i));
+            } else {
+                // Items beyond the limit are counted so that the caller can report them.
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
 
     /**
      * 监听返回键
@@ -154,7 +212,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    UiUtils.showMessage(ImageGridActivity.this,"最多选择"+ App.photoPickLimit + "张图片");
+                    UiUtils.showMessage(ImageGridActivity.this, pickLimitText());
                     break;
 
                 default:
